The bill detail sheet can only ever show the bill it was created with. If the bill data is refreshed while the sheet is open, the caller has to dismiss it and build a new one. A sheet created before the detail has loaded, with a null bill, stays empty forever. Callers should be able to hand an already created sheet a new bill. The sheet should then refresh its rows, its price layout and its slot list in place. Window placement and animation should not be applied again.

Today the constructor stores the response in `bill` and immediately calls `initView`, which does everything in one pass. It returns early when `bill` is null. Otherwise it inflates `R.layout.dialog_bill_detail` into a local `contentView`, fills the time, start, end, usage and cost rows, chooses between the single-price layout and the slot layout by plan type, and builds a fresh `PartPriceAdapter` from `buildPartPrices`. Last, it calls `setContentView` and sets bottom gravity, the window animation and full-width, wrap-height layout. Nothing after construction ever touches `bill` again. The field comment says so outright: set only by the constructor.

That produces two gaps. A caller that opens the sheet and then receives updated data for the same bill, or wants to show another bill, can only throw the dialog away and build another. The second gap is the null case, and the class comment already spells it out. A dialog made with a null bill has no content view and no window setup, and nothing can fill it later. The only known caller builds and shows the dialog in one expression, `new BillDetailDialog(context, billDetail).show()`, so it has no use for the instance afterwards. That pattern has to keep working unchanged.

What I want is a public `setBill(BillDetailResponse)` that replaces the stored bill and re-runs the binding. Binding and one-time setup need to come apart for that. I keep `initView` as the single binding routine rather than splitting it into several methods. Most of its body (the row fills, the plan-type branch, the adapter) is exactly what a refresh needs. Only the inflate at the top and the `setContentView` plus window block at the bottom should run once. So the local `contentView` becomes a field. `initView` records whether this is the first bind by checking whether that field is still null, inflates only in that case, and returns right before `setContentView` on later binds.

I could also just re-inflate and call `setContentView` on every refresh. That would work, but it throws away the view hierarchy and restarts the list for every refresh, and it re-applies the window animation and layout each time for no reason. Refilling the existing views is cheaper and keeps the sheet visually stable while it is showing. It also keeps the window setup where it is today, as a consequence of the first real bind.

Refreshing in place is safe for the plan-type branch because both branches set the visibility of `partPrices` and `degrees` explicitly. Switching from a 1001 bill to a slot bill therefore hides the single-price row and shows the slot section, and the reverse works too. The `charge` text is only written in the 1001 branch and the `unit` text only in the other. A stale value can survive in the row that is hidden, but it is never visible. The adapter is rebuilt from `buildPartPrices()` on every bind, so the slot list always reflects the new bill's sub list. The `LinearLayoutManager` does not need replacing on a refresh, so I only set it when `list.getLayoutManager()` is still null, which is exactly the first bind.

For a null argument to `setBill` I choose to ignore it and leave the stored bill untouched. The layout has no empty state I could switch to. Clearing the field without clearing the views would leave `bill` and the screen disagreeing. That also keeps the existing early return in `initView` meaningful only for the constructor path. Its comment needs rewording, because it now applies only until the first non-null bill has been bound.

Two comments become false and need mending. The class comment says the constructor builds the whole view at once. It should now say the view is built on the first non-null bill and can be refreshed through `setBill`. The field comment on `bill` says it is set only by the constructor, and that is no longer true. I also document the new `contentView` field as inflated once and reused. `setBill` touches views, so it is meant for the main thread, as any dialog update is, and I note that in its Javadoc.

Two examples. Construct with a bill of plan type 1001 and then call `setBill` with a bill of plan type 2 whose sub list has two entries. Under the present code there is no such call; the caller must dismiss and create a second dialog, which inflates and animates in again. Under the new code the same sheet hides `degrees`, shows `partPrices`, and sets `unit` from the first sub entry's energy unit with the currency prefix. The list then gets a new adapter with two rows, and the window is left alone. Second example: construct with null, call `show()`, then call `setBill` with a 1001 bill. Today the sheet shows nothing and can never change. With the new lines the `setBill` call inflates the layout, binds it, calls `setContentView` and applies bottom gravity, the animation and full width.

The constructor path is unchanged in effect. With a non-null bill, the first `initView` call sees a null `contentView` field, inflates, binds, sets the layout manager, sets content and configures the window, exactly as before. With a null bill it still returns before doing anything. The one caller therefore gets the same dialog as today.

A test should pin down several things. After `setBill` with a bill of the other plan type, the visibility of the two price sections flips. The list's adapter item count matches the new sub list size. A second bind keeps the same content view instance. `setBill(null)` leaves the previous rows and stored bill intact. Finally, a dialog constructed with null gains a content view only after the first non-null `setBill`.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill as a bottom sheet. The constructor stores the response and builds the whole view
- * at once. initView fills the period, start, end, usage and cost rows as number-plus-unit spans.
+ * on the first non-null bill; setBill swaps in another bill later and refreshes the same views in
+ * place. initView fills the period, start, end, usage and cost rows as number-plus-unit spans.
  * It then picks one of two price layouts by plan type and fills the slot-price list from
  * buildPartPrices through PartPriceAdapter. A null bill leaves the dialog with no content view and
  * no window gravity, animation or size set.
@@ -32,10 +33,16 @@
 public class BillDetailDialog extends Dialog {
 
 	/**
-	 * Set only by the constructor and read by both initView and buildPartPrices, so it must be
-	 * assigned before initView runs.
+	 * Set by the constructor and by setBill, and read by both initView and buildPartPrices, so it
+	 * must be assigned before initView runs.
 	 */
 	private BillDetailResponse bill;
+
+	/**
+	 * Inflated on the first bind of a non-null bill and reused by every later bind, so a refreshed
+	 * bill updates the rows in place instead of replacing the layout.
+	 */
+	private View contentView;
 
 	public BillDetailDialog(Context context, BillDetailResponse bill) {
 		super(context, R.style.dialog_base);
@@ -43,13 +50,30 @@
 		initView();
 	}
 
-	private void initView() {
-		// Returning here skips setContentView and every window setting, so showing the dialog with
-		// a null bill displays none of this layout.
+	/**
+	 * Replaces the bill shown by this dialog and refreshes every row, the price layout and the
+	 * slot-price list. It may be called before or while the dialog is showing, on the main thread.
+	 * A null bill is ignored, so whatever is shown stays.
+	 */
+	public void setBill(BillDetailResponse bill) {
 		if (bill == null) {
 			return;
 		}
-		View contentView = View.inflate(getContext(), R.layout.dialog_bill_detail, null);
+		this.bill = bill;
+		initView();
+	}
+
+	private void initView() {
+		// Returning here before any bill has been bound skips setContentView and every window
+		// setting, so showing the dialog with a null bill displays none of this layout.
+		if (bill == null) {
+			return;
+		}
+		// The layout is inflated once. Later binds, from setBill, refill the same views in place.
+		boolean firstBind = contentView == null;
+		if (firstBind) {
+			contentView = View.inflate(getContext(), R.layout.dialog_bill_detail, null);
+		}
 
 		ViewGroup partPrices = contentView.findViewById(R.id.layout_part_prices);
 
@@ -88,7 +112,9 @@
 			DensityUtils.spToPx(getContext(), 10), ColorUtils.getColor(getContext(), R.color.text_666)));
 
 		RecyclerView list = contentView.findViewById(R.id.list);
-		list.setLayoutManager(new LinearLayoutManager(getContext()));
+		if (list.getLayoutManager() == null) {
+			list.setLayoutManager(new LinearLayoutManager(getContext()));
+		}
 
 		// 度量制
 		if (bill.getPlanType() != null && bill.getPlanType().intValue() == 1001) {
@@ -127,6 +153,10 @@
 		adapter.setItems(buildPartPrices());
 		list.setAdapter(adapter);
 
+		// Only the first bind attaches the view and sets up the window; a refresh keeps both.
+		if (!firstBind) {
+			return;
+		}
 		setContentView(contentView);
 		// Bottom gravity, full width and wrapped height make the dialog sit as a sheet along the
 		// screen's bottom edge.
